The chunk size that skip uses on a CacheInputStream is fixed at 32000 bytes. Every forward seek, every reset, and every backward seek after its rewind is carried out by skip, one server read per chunk. Long skips over large streams therefore cost many round trips, and a caller has no way to change that. I would like to choose the chunk size, either when the stream is created or later on an open stream, and to read back the value in use. Existing construction must keep today's 32000-byte behaviour, and a size that is zero or negative must be refused.

Today skip works through n bytes in a loop. On each pass it asks read(int len) for the smaller of n and MAX_READ_LEN, which is a private static final 32000. It subtracts what actually came back and stops early on a short read. Nothing else controls the chunk size. Every caller that constructs the stream gets exactly the same splitting.

That matters more than it first appears, because skip is not only called directly. seek calls skip for forward moves and also after the rewind on backward moves. reset calls seek(mMark). So a reset or backward seek to a position deep in the stream becomes a rewind followed by pos/32000 server reads. For example, seek(1000000) from position 0 makes 31 reads of 32000 and one of 8000. Each of those goes through mStream._read with a fresh IntegerHolder. A caller who knows its server side copes with larger strings would want fewer, bigger reads. A caller under tighter memory limits might want smaller ones. Neither can say so today.

I will keep MAX_READ_LEN as the default rather than drop it, since it documents today's value. I will add an instance field that holds the cap actually used, and skip will consult that field. The one-argument constructor delegates to a new two-argument constructor, passing MAX_READ_LEN. The new constructor validates the value and then sets mStream, mMark, mCurPos and the cap, as the old body did. Callers that use new CacheInputStream(fbs) or new CacheInputStream(gbs), and the subclass that presumably calls super(stream), get the same 32000-byte chunks as before.

Besides the constructor, I want a getter and a setter. A stream is often created deep inside a factory such as a getInputStream method, so the code that knows how it will be consumed only gets the object afterwards. A setter lets that code tune an open stream without changing every factory. The field is volatile because skip is not synchronized while the setter may be called from another thread. skip copies the field into a local once at its start. That way one skip call never mixes two chunk sizes, and the bound used in the ternary and the one used for the short-read test stay the same number.

Validation is not optional here. If the cap were 0, the loop would compute r = 0 and call read(0). That yields an empty array, so rr is 0, the test rr<r is 0<0 and false, and n never decreases. The result is an endless loop. A negative cap would pass a negative length to read(int len), which is just as unhelpful. So both the two-argument constructor and the setter reject values of zero or less with an IllegalArgumentException that includes the bad value. A shared private static helper holds that check so the message and the bound live in one place. The constructor checks before it assigns anything, so a rejected stream never half-exists.

One more guard belongs in skip itself. The class is Serializable. An instance restored from data that lacks the new field would probably come back with the cap at 0, and that reopens the endless loop. So when the local copy is not positive, skip falls back to MAX_READ_LEN. This costs one comparison and keeps the loop safe regardless of how the object came to exist.

I am deliberately not applying the cap to read(byte[] b, int off, int len) or to read(int len). Those pass the caller's length straight through today. Clamping them would change what existing callers receive from a single read call, and the task does not ask for that. The option is scoped to the splitting that skip does, and through skip to seek and reset, and the field comment says exactly that. The comment on MAX_READ_LEN currently says it caps each chunk skip requests. That is no longer strictly true, so it becomes the default cap, with its 70000-byte example kept as the default case.

Examples, taking skip(70000) on a stream with enough data. Under the present lines, and under the new lines with the default, the reads are 32000, 32000 and 6000, and skip returns 70000. With the cap set to 65536, the reads are 65536 and 4464. With the cap at 10000 there are seven reads of 10000. If the data ends after 50000 bytes with the cap at 65536, the first read returns 50000, which is less than the 65536 requested. The loop breaks and skip returns 50000, the same short-read handling as before. Calling setMaxReadLength(0) throws and leaves the previous cap in place.

Apart from the new field, nothing else in the class has to change. tell, mark, reset, rewind and available do not involve the chunk size. seek picks the new size up automatically through skip. The subclass overrides skip, so its own splitting is unaffected unless it chooses to read the getter.

A test should use a BinaryStream stub that records the length requested in each IntegerHolder. It should pin down that the one-argument constructor yields requests of 32000, 32000 and 6000 for skip(70000). A cap of 65536 should yield 65536 and 4464. A backward seek after setMaxReadLength uses the new size after the rewind. Zero and negative values are rejected by both the constructor and the setter, and getMaxReadLength reports what was set.

@@ -24,16 +24,32 @@
 	private long mCurPos;
 
     /**
-     * Caps each chunk that skip requests, so a 70000-byte skip becomes reads of 32000, 32000 and
-     * 6000.
+     * Default cap on each chunk that skip requests, so with it a 70000-byte skip becomes reads of
+     * 32000, 32000 and 6000.
      */
     private final static int MAX_READ_LEN = 32000;
 
+    /**
+     * Cap on each chunk that skip, and through it seek and reset, requests from the stream. Starts
+     * at MAX_READ_LEN unless a constructor or setMaxReadLength sets another positive value.
+     */
+    private volatile int mMaxReadLen;
+
 
 	public CacheInputStream(BinaryStream stream) throws CacheException {
+		this(stream, MAX_READ_LEN);
+		}
+
+	/**
+	 * Same as CacheInputStream(BinaryStream), but skip splits its reads into chunks of at most
+	 * maxReadLen bytes instead of MAX_READ_LEN. A maxReadLen of zero or less is rejected.
+	 */
+	public CacheInputStream(BinaryStream stream, int maxReadLen) throws CacheException {
+		checkMaxReadLength(maxReadLen);
 		mStream = stream;
 		mMark = -1;
 		mCurPos =0;
+		mMaxReadLen = maxReadLen;
 
 		}
 
@@ -74,6 +90,26 @@
     public synchronized long tell() {
 
        return mCurPos;
+    }
+
+    /**
+     * Returns the largest chunk, in bytes, that skip requests in one read.
+     */
+    public int getMaxReadLength() {
+        return mMaxReadLen;
+    }
+
+    /**
+     * Sets the largest chunk, in bytes, that skip requests in one read. It applies to later skip,
+     * seek and reset calls. A value of zero or less is rejected and the current value stays.
+     */
+    public void setMaxReadLength(int maxReadLen) {
+        checkMaxReadLength(maxReadLen);
+        mMaxReadLen = maxReadLen;
+    }
+
+    private static void checkMaxReadLength(int maxReadLen) {
+        if (maxReadLen <= 0) throw new IllegalArgumentException("Maximum read length must be positive: " + maxReadLen);
     }
 
     public  boolean markSupported() {
@@ -104,8 +140,12 @@
 
     public long skip(long n) throws IOException {
         long l=0;
+        // Taken once, so a concurrent setMaxReadLength does not change the chunk size mid-skip; a
+        // value that is not positive falls back to MAX_READ_LEN so the loop always advances.
+        int max = mMaxReadLen;
+        if (max <= 0) max = MAX_READ_LEN;
         while (n>0) {
-            int r = (int) ((n>MAX_READ_LEN)? MAX_READ_LEN : n);
+            int r = (int) ((n>max)? max : n);
             int rr = read(r).length;
             l+=rr;
             n-=rr;
